Every video configuration built from the multivideo settings gets the same preferred audio track, closed caption track, params and ad tag parameters. An app showing several feeds at once therefore cannot pick a commentary track for one of them, or give it its own ad tag values. Let callers optionally set these four per video id, on top of the shared values. Videos without their own values, and existing code that builds the settings, must behave as they do now.

createSingleVideoConfiguration takes a videoId, but uses it only as the videoId of the new DivaConfiguration. The params, preferredAudioTrackName, preferredCCTrackName and daiImaAdTagParameters arguments are copied from the shared properties, whatever the id is. Apart from the id, only bitratePreferences and dictionary can differ between two videos, the first because it is an argument of the function, the second because it is a var that can be reassigned between calls. If one video should start with a different commentary language, or needs an extra ad tag entry, the settings object has no place to hold that.

I could add more arguments to createSingleVideoConfiguration, as bitratePreferences already does. However, DivaFragmentQuadViewModel makes that call while loading its params, and it receives the finished DivaConfigurationMultivideo. The app that knows which feed needs which track builds the settings object, so the per-video values belong there. I therefore add a map from video id to a small DivaVideoOverrides class, and the function looks up its own videoId in that map. The function's signature stays the same, so the view model does not have to change.

The new constructor property goes last, after divaListener, and defaults to an empty map. Kotlin code that constructs the class with positional or named arguments still compiles, and the existing properties keep their order. Any Java code that calls the constructor directly would have to pass the extra argument, so that still has to be checked, although the callers are probably all Kotlin.

The two kinds of value need different rules. A track name is a single value, so an override replaces it. I make it nullable, so that null means "keep the shared name" and an empty string can still be passed on deliberately. The two maps are combined instead, because a video usually needs one or two entries of its own beside the common ones, and the video's entry wins when a key occurs in both. Suppose the shared preferredAudioTrackName is "English", the shared params are {a=1, b=2}, and video "v2" has the audio name "Spanish" and params {b=3}. Today "v2" gets "English" and {a=1, b=2}. With the overrides it gets "Spanish" and {a=1, b=3}, while "v1", which has no overrides, still gets "English" and {a=1, b=2}.

The params merge needs care, because params is a nullable HashMap that is handed to every configuration. Writing a video's entries into it would leak them into the other videos, so the merge builds a new HashMap. When a video has no params of its own, I return the shared object itself, which also keeps null as null. If the shared params are null and the video does have entries, the result holds just those entries. For the ad tag parameters the plus operator is enough, since that type is a non-null read-only Map. Without overrides it yields a copy with equal content rather than the same instance.

A test should pin down that an id without overrides gets the shared values, including null params, and that an override for one id changes neither another id's configuration nor the shared params map. It should also cover a key present in both maps, an empty track name, and an override that sets only the caption track and leaves the audio track shared. The deep link and the bitrate behaviour stay as they are, so the existing comment about them remains true and only needs a paragraph on the overrides.

@@ -12,6 +12,16 @@
 import com.renrovo.divacorelib.models.DictionaryClean
 import com.renrovo.divacorelib.models.SettingClean
 import com.renrovo.divamobilelib.BitratePreferences
+
+/**
+ * Values that apply to one video only, on top of the shared ones. A null track name keeps the
+ * shared name, while an empty one is passed on as it is. Map entries are added to the shared
+ * entries and win where both have the same key.
+ */
+data class DivaVideoOverrides(val preferredAudioTrackName: String? = null,
+                              val preferredCCTrackName: String? = null,
+                              val params: Map<String, String> = emptyMap(),
+                              val daiImaAdTagParameters: Map<String, String> = emptyMap())
 
 /**
  * dictionary is the only mutable property, so each configuration created afterwards receives
@@ -29,14 +39,19 @@
                                    val bitratePreferences: BitratePreferences?,
                                    val hdrMode: Boolean = false,
                                    val daiImaAdTagParameters: Map<String, String> = emptyMap(),
-                                   val divaListener: DivaEventListener?) {
+                                   val divaListener: DivaEventListener?,
+                                   val videoOverrides: Map<String, DivaVideoOverrides> = emptyMap()) {
 
     /**
      * Always uses a relative deep link with no value. Bitrate preferences come from the argument,
      * not from this object's own property, so passing null yields null even when the shared value
      * is set.
+     *
+     * Track names, params and ad tag parameters take the entry of videoOverrides for this video id
+     * into account; an id without an entry gets the shared values.
      */
     fun createSingleVideoConfiguration(videoId: String, bitratePreferences: BitratePreferences?): DivaConfiguration {
+        val overrides = videoOverrides[videoId] ?: DivaVideoOverrides()
         return DivaConfiguration(
             context = context,
             videoId = videoId,
@@ -44,14 +59,25 @@
             setting = setting,
             dictionary = dictionary,
             networkError = networkError,
-            params = params,
+            params = mergeParams(overrides.params),
             deepLinkType = DeepLinkType.relative,
             deepLinkValue = null,
-            preferredAudioTrackName = preferredAudioTrackName,
-            preferredCCTrackName = preferredCCTrackName,
+            preferredAudioTrackName = overrides.preferredAudioTrackName ?: preferredAudioTrackName,
+            preferredCCTrackName = overrides.preferredCCTrackName ?: preferredCCTrackName,
             bitratePreferences = bitratePreferences,
             hdrMode = hdrMode,
-            daiImaAdTagParameters = daiImaAdTagParameters,
+            daiImaAdTagParameters = daiImaAdTagParameters + overrides.daiImaAdTagParameters,
             divaListener = divaListener)
     }
+
+    /**
+     * Returns the shared params themselves, possibly null, when the video has none of its own.
+     * Otherwise builds a new map, so that one video's entries never reach the others.
+     */
+    private fun mergeParams(videoParams: Map<String, String>): HashMap<String, String>? {
+        if (videoParams.isEmpty()) return params
+        val merged = HashMap<String, String>(params.orEmpty())
+        merged.putAll(videoParams)
+        return merged
+    }
 }
